The VIP entitlements test covers only one server state: a user with both a Chat membership and a super one. Nobody checks that a user with a single membership, of either kind, sees exactly that one entry, from the My tab badge and from the VIP page's 会员详情 alike. The row check is also thin. Only the first row's end date is checked for its " 到期" suffix, and a list that does not fit fails with a bare null pointer instead of a clear message. Cover both single-membership cases, and check every row.

The test today has one positive case. It grants user 1001 a Chat membership and then a super one, logs in, opens the My tab, waits for the VIP badge, taps it and reads the dialog's rows through names. Then it opens the VIP page through the H5 bridge, lays out the product list, taps tv_show_vip_detail in the first row, waits for the dialog in the page's own fragment manager and reads the rows again. Both reads must give "超级会员, Chat 会员".

That single case cannot tell a dialog that lists what the server says from one that always lists both kinds, or that always puts super first whatever is held. A user with only a Chat membership, or only a super one, is the plain case the dialog has to get right. I want one test for each. Each should check both entry points, because the dialog is reached through two separate managers and two separate taps.

The way the two entry points are written today makes that costly. The badge path is inlined: look up iv_vip, await VISIBLE, click it, then await a lookup by the "Dialog" tag in the child fragment manager plus a non-null view. The VIP page path repeats the tag-and-view await against another manager. It also repeats the measure and layout calls that names makes, only with a 4000-pixel height. Copying all of that into two more tests would give three copies of each path. So I pull out small helpers first. One lays out a RecyclerView at 1080 wide by a given height. One waits for the "Dialog" fragment in a given FragmentManager and returns it. One opens the dialog from the badge of a MyFragment. One opens it from the VIP page of a MainActivity. The existing test then becomes two assertions on names of those helpers, with the same expected string and the comments it has now, except those that move into the helpers.

The helpers that call await, launch and nextStarted are instance methods. The existing code calls those only from instance test methods, so I keep them in that form and avoid any assumption that they are static. The layout helper touches nothing from the base class, so it can be static like names, which calls it. The wait helper takes a FragmentManager, which needs one new import from androidx.fragment.app. The file already depends on that library through getChildFragmentManager and getSupportFragmentManager.

In names, the end-date check runs once, on getChildAt(0), before the loop. A second or later row with a wrong or empty end date goes unnoticed. I move the check into the loop so every row's tv_date_end must end with " 到期". For the two-membership case that means two checks where there is one today. If the Chat row's date were missing its suffix, the test passes now and fails afterwards. This sharpens the test and drops nothing, because row 0 is still checked.

The loop counts adapter items but reads laid-out children. The existing comment already says so: every item must fit in 2000 pixels, or getChildAt returns null. Today that shows up as a NullPointerException on findViewById with no hint of the cause. Suppose the adapter held, say, 30 items and only some fit. The loop would run into a null child partway through. I assert that the RecyclerView's child count equals the item count before reading. The same situation then fails as an assertEquals labelled "rows laid out", expected 30 and given the number that fit. The 2000-pixel height itself stays as it is.

One edge needs care. Today an empty adapter fails too, because getChildAt(0) is null before the loop even starts. Once the suffix check sits inside the loop, an empty list would simply return "". The caller's assertEquals would still catch that, but through an equality check, not the row check. To keep the old strictness explicit I assert that the item count is greater than zero, with its own message. So every failure the old names raised is still raised, only with clearer messages.

The VIP page helper keeps exactly what the test does now. It opens content 4 through H5Bridge, launches the next started activity as ToBeVipActivity, takes the first fragment as BigVIPFragment and reads its rv. It waits for an adapter, lays the list out at 4000 pixels, clicks tv_show_vip_detail in child 0 and waits for the dialog in the page's support fragment manager. The comment about the header view and the page's own manager moves into that helper. The badge helper keeps the comment that the badge shows only once the VIP data has loaded.

The two new cases mirror the existing one. The Chat-only case grants makeVip(1001, "CHAT") alone. It expects "Chat 会员" from the badge and from the VIP page. The super-only case grants makeVip(1001) alone and expects "超级会員"… more precisely, it expects "超级会员" from both places. Both log in as 13800000001, the account the existing case uses for user 1001, and they rely on the badge becoming visible for any membership. The badge's wait names no membership kind, so that is probably right. Each test probably starts from a fresh server state in the base class, though the existing tests do not rely on that, since the one that grants memberships logs in as 13800000001 and the one that expects none logs in as 13800000005.

Under the new lines, the two-membership case reads two rows and checks two end dates. It still compares against "超级会员, Chat 会员", with the newer one first, from both entry points. The Chat-only case reads one row, checks one end date and compares against "Chat 会员" twice. If the dialog listed a stale super membership for this user, the name string would be "超级会员, Chat 会员". The assertion would fail and show exactly what was listed.

The file's opening comment describes only the two-membership story and the non-VIP one. I extend it by a sentence so that it also says a single membership of either kind is the only row, from both places. The doc comment on names now says it checks each row's end date.

The non-VIP test stays as it is. What a reader should take from these tests is what the server grants: the dialog lists exactly those memberships in the expected order, every row carries an end date, and both ways of opening the dialog agree.

@@ -2,7 +2,8 @@
  * Checks the VIP entitlements dialog. The server grants user 1001 a Chat membership and then a
  * super one. The test opens the My tab, waits for the VIP badge, and reads the dialog's rows
  * through names. It then opens the same dialog from the VIP page's first product row and expects
- * the same list. A user without VIP gets no badge.
+ * the same list. With only one membership, Chat or super, that one is the only row in both places.
+ * A user without VIP gets no badge.
  */
 package cn.syvedor.gitchat.features.vip.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -35,20 +37,59 @@
         return MainActivity.getMyFragment(main);
     }
 
-    /** The entitlements dialog's rows: name of each. */
+    /** Measures and lays out a list by hand so its rows exist as children to read. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /** Waits for the entitlements dialog under the "Dialog" tag in the given manager, with its view created. */
+    private VipDetailDialogFragment awaitDialog(FragmentManager fm) {
+        VipDetailDialogFragment[] dialog = new VipDetailDialogFragment[1];
+        await(() -> (dialog[0] = (VipDetailDialogFragment) fm.findFragmentByTag("Dialog")) != null
+                && dialog[0].getView() != null);
+        return dialog[0];
+    }
+
+    /** Waits for the My tab's VIP badge, taps it and returns the dialog it opens. */
+    private VipDetailDialogFragment dialogFromBadge(MyFragment my) {
+        View badge = my.getView().findViewById(R.id.iv_vip);
+        // The badge shows only once the user's VIP data has loaded.
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        badge.performClick();
+        return awaitDialog(my.getChildFragmentManager());
+    }
+
+    /** Opens the VIP page and taps 会员详情 in its product header, returning the dialog it opens. */
+    private VipDetailDialogFragment dialogFromVipPage(MainActivity main) {
+        new H5Bridge(main).openOtherContent(4);
+        ToBeVipActivity page = launch(nextStarted(main));
+        RecyclerView products = ((BigVIPFragment) page.getSupportFragmentManager().getFragments().get(0)).rv;
+        await(() -> products.getAdapter() != null);
+        layOut(products, 4000);
+        // The "tv_show_vip_detail" view in the product header opens the same dialog, this time in
+        // the page's own fragment manager.
+        products.getChildAt(0).findViewById(R.id.tv_show_vip_detail).performClick();
+        return awaitDialog(page.getSupportFragmentManager());
+    }
+
+    /** The entitlements dialog's rows: name of each, after checking each row's end date. */
     private static String names(VipDetailDialogFragment dialog) {
         RecyclerView rv = dialog.getView().findViewById(R.id.rv);
         // The list is laid out by hand so its rows exist as children to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        // Only the first row's end-date text is checked for its suffix.
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tv_date_end)).getText().toString().endsWith(" 到期"));
+        layOut(rv, 2000);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no entitlements listed", count > 0);
+        // The loop counts adapter items but reads laid-out children, so every item must fit in the
+        // 2000-pixel height; a shortfall fails here rather than as a null row further down.
+        assertEquals("rows laid out", count, rv.getChildCount());
         StringBuilder out = new StringBuilder();
-        // The loop counts adapter items but reads laid-out children, so every item must fit in the
-        // 2000-pixel height, or getChildAt returns null.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.append(i == 0 ? "" : ", ").append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_vipname)).getText());
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            // Every row's end-date text is checked for its suffix, not only the first.
+            assertTrue(((TextView) row.findViewById(R.id.tv_date_end)).getText().toString().endsWith(" 到期"));
+            out.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tv_vipname)).getText());
         }
         return out.toString();
     }
@@ -63,32 +104,34 @@
         loginAs("13800000001", "reader123");
         MainActivity main = startFromLauncher();
         MyFragment my = myTab(main);
-        View badge = my.getView().findViewById(R.id.iv_vip);
-        // The badge shows only once the user's VIP data has loaded.
-        await(() -> badge.getVisibility() == View.VISIBLE);
-
-        badge.performClick();
-        VipDetailDialogFragment[] dialog = new VipDetailDialogFragment[1];
         // The dialog is looked up by its tag in the fragment's child manager, and its view must
         // exist before rows can be read.
-        await(() -> (dialog[0] = (VipDetailDialogFragment) my.getChildFragmentManager().findFragmentByTag("Dialog")) != null
-                && dialog[0].getView() != null);
-        assertEquals("超级会员, Chat 会员", names(dialog[0])); // the current one first
+        assertEquals("超级会员, Chat 会员", names(dialogFromBadge(my))); // the current one first
 
         // The VIP page's 会员详情 shows the same list.
-        new H5Bridge(main).openOtherContent(4);
-        ToBeVipActivity page = launch(nextStarted(main));
-        RecyclerView products = ((BigVIPFragment) page.getSupportFragmentManager().getFragments().get(0)).rv;
-        await(() -> products.getAdapter() != null);
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 4000);
-        // The "tv_show_vip_detail" view in the product header opens the same dialog, this time in
-        // the page's own fragment manager.
-        products.getChildAt(0).findViewById(R.id.tv_show_vip_detail).performClick();
-        await(() -> (dialog[0] = (VipDetailDialogFragment) page.getSupportFragmentManager().findFragmentByTag("Dialog")) != null
-                && dialog[0].getView() != null);
-        assertEquals("超级会员, Chat 会员", names(dialog[0]));
+        assertEquals("超级会员, Chat 会员", names(dialogFromVipPage(main)));
+    }
+
+    @Test
+    public void chatOnlyUserSeesOneEntitlement() {
+        server.makeVip(1001, "CHAT");
+        appStarted();
+        loginAs("13800000001", "reader123");
+        MainActivity main = startFromLauncher();
+        MyFragment my = myTab(main);
+        assertEquals("Chat 会员", names(dialogFromBadge(my)));
+        assertEquals("Chat 会员", names(dialogFromVipPage(main)));
+    }
+
+    @Test
+    public void superOnlyUserSeesOneEntitlement() {
+        server.makeVip(1001);
+        appStarted();
+        loginAs("13800000001", "reader123");
+        MainActivity main = startFromLauncher();
+        MyFragment my = myTab(main);
+        assertEquals("超级会员", names(dialogFromBadge(my)));
+        assertEquals("超级会员", names(dialogFromVipPage(main)));
     }
 
     @Test
